In `migrate()`, the loop formats every item's text afresh wherever it needs it, even for READY items that never use the result. The list that collects DONE items is called `failedMigrations`, so a comment has to explain that the name is wrong. Please simplify this so that each item's text is worked out once and the list's name matches its contents. Reports, exceptions and outcomes must stay the same.

The loop in `migrate()` calls `MigrationItemText.format(item)` in five places: once for the `StringBuilder` at the top, once in each of the READY, DONE and FAILED branches, and once in the `ApiException` handler. Any single READY, DONE or FAILED item passes through two of them. In the READY branch the result is simply dropped. The collecting list adds to the confusion: it is called `failedMigrations`, but only the DONE branch adds to it, and the comment there exists mainly to correct the name.

I want one local value, `itemText`, computed at the start of each pass and used everywhere the text is needed. The list becomes `finishedMigrations`. I considered formatting inside the `try`, but the handler also needs the text, so it would have to format again or work with a value that may not be set. The first `format` call already sits before the `try`, so an `ApiException` from it already leaves `migrate()` without reaching the handler. Keeping the single call there preserves that. The handler's comment promises that a `format()` failure takes the same path as one from `state()`. That could only hold if a later call failed after the first had succeeded, so the comment should now mention `state()` alone.

Take the items DONE a and FAILED b, writing a and b for their formatted texts. Today the loop formats a twice and b twice, and then calls `failMigration` with [a], b and a null cause. With the new lines it formats each item once and passes exactly the same arguments. For a single READY item, today's two results are both unused by the report. Afterwards there is one call, the list stays empty, and the `isNotEmpty()` check still skips `MigrationIncomplete`.

The simplification relies on `format` giving the same text before and after `state()` is read. A `MigrationItem` is built from a name and a state, so it is probably a plain value and this should hold, but I still have to check that `format` has no side effects and that `state()` does not alter the item. The formatting also moves ahead of the decoder calls that feed the `StringBuilder`, which matters only if `format` throws, and then the same exception still escapes. I leave those decoder calls as they are, including the one in the READY branch, because they are not part of this duplication.

No signature changes, so existing calls to `migrate()` are unaffected. The tests worth having pin the results, not the number of `format` calls. DONE a, DONE b, READY c should give the listener a `MigrationIncomplete` holding a and b in that order. DONE a, FAILED b should report a as collected and b as the failing item. An item whose `state()` throws an `ApiException` should reach `failMigration` with its own text and that exception.

@@ -25,14 +25,16 @@
             (TertiaryKeySource.key() xor 0x1728b249).toChar(),
             (TertiaryKeySource.key() xor 0x1728b282).toChar())
 
-        val failedMigrations = mutableListOf<String>()
+        val finishedMigrations = mutableListOf<String>()
 
         items.forEach { item ->
+            // Formatted before the try, so that the catch block below can use the text as well.
+            val itemText = MigrationItemText.format(item)
             StringBuilder(StringDecoder.decodeWithThreeKeys("",
                 (PrimaryKeySource.key() xor 0xbd099df5.toInt()).toChar(),
                 (TertiaryKeySource.key() xor 0x1728b2b0).toChar(),
                 (TertiaryKeySource.key() xor 0x1728b281).toChar()))
-                .append(MigrationItemText.format(item))
+                .append(itemText)
             try {
                 // READY items, and any state not listed below, add nothing to the collected list.
                 when (item.state()) {
@@ -41,33 +43,31 @@
                             (PrimaryKeySource.key() xor 0xbd099d8a.toInt()).toChar(),
                             (SecondaryKeySource.key() xor 0xac9321b9.toInt()).toChar(),
                             (TertiaryKeySource.key() xor 0x1728b281).toChar())
-                        MigrationItemText.format(item)
                     }
-                    // The list named failedMigrations holds DONE items, so [DONE a, DONE b, READY
-                    // c] leaves it as [a, b].
+                    // Only DONE items are collected, so [DONE a, DONE b, READY c] leaves the list
+                    // as [a, b].
                     MigrationItem.State.DONE -> {
-                        failedMigrations.add(MigrationItemText.format(item))
+                        finishedMigrations.add(itemText)
                     }
                     MigrationItem.State.FAILED -> {
                         // Passes on the items collected so far, so [DONE a, FAILED b] gives the
                         // listener MigrationFailure([a], b) and ends the loop.
-                        failMigration(failedMigrations, MigrationItemText.format(item), null)
+                        failMigration(finishedMigrations, itemText, null)
                     }
                     else -> {
                         // we do nothing
                     }
                 }
             } catch (e: ApiException) {
-                // An ApiException from state() or format() takes the same path and is kept as the
-                // cause.
-                failMigration(failedMigrations, MigrationItemText.format(item), e)
+                // An ApiException from state() takes the same path and is kept as the cause.
+                failMigration(finishedMigrations, itemText, e)
             }
         }
 
         // Reached only when no item failed; the report is sent whenever at least one DONE item was
         // collected.
-        if (failedMigrations.isNotEmpty()) {
-            listener?.onResult(MigrationIncomplete(failedMigrations))
+        if (finishedMigrations.isNotEmpty()) {
+            listener?.onResult(MigrationIncomplete(finishedMigrations))
         }
 
         // Without a callback, the result is MigrationSuccessOutcome(true).
